When a shop page links to another app with an "intent:" link and that app is not on the phone, tapping the link does nothing: an error is logged and the shopper stays on the same page. Such links often carry a web page for this case, in browser_fallback_url, or are themselves about a web address. Open that page instead: on the shop's native screen if there is one for it, otherwise in the browser. Only http and https pages count. Links that an app takes, and phone, mail, message and map links, must behave as they do now.

handleIntentUrl promises to claim every "intent:" link, whether or not an app takes it, so that the page never loads it. That promise is right, because a WebView cannot show such a link. The cost is that a failed start ends in the catch block, which writes "no app for" and the link to the log and does nothing else. The shopper taps and sees no reaction at all.

The failure is ordinary, not exotic. An "intent:" link usually names a package, and startActivity throws when that package is not installed. The authors of such links know this, and the common convention is a string extra called browser_fallback_url that holds a page to open instead. The parsed Intent already holds that extra when startActivity fails, but nothing reads it.

There is a second source for a page. A link can have an http or https address as its own data and merely ask for a particular app to show it. If that app is missing, the address is still good and a browser can open it. So I look at the named fallback first, since it is the explicit wish of whoever wrote the link, and at the data second. If neither is a web page, the outcome stays what it is today: a log line and nothing opened.

The obvious place to show the page would be the WebView the link was tapped in. handleIntentUrl receives only an Activity and a URL, though, and its signature is something subclasses may rely on. An extra variant taking a WebView would help nobody until each caller moved to it. Starting an ACTION_VIEW intent needs only the Activity, so every existing caller gains the behaviour without being touched. The price is that a fallback page without a native screen opens outside the shop, which I accept as clearly better than a dead tap.

Before going to the browser I want to try interceptNativePage with the fallback address. WebFragmentV2 already asks interceptNativePage(hostActivity, url) about links, so a fallback that points at a shop page with its own screen should land there too. It returns a boolean, so the browser is simply the next step when it says false. A subclass that overrides it would have its version respected here as well, which seems right to me.

To know whether the fallback is needed, the code has to learn whether the start succeeded. interceptLocalPage has its own try and catch around startActivity with the same log text, and the browser start would need a third copy. I put that into one small private helper, startExternal, which returns true when the activity starts and otherwise logs and returns false. interceptLocalPage can then call it and ignore the result, because it returns true for a matching scheme either way. The dial action for "tel:" and the view action for the rest are still chosen just before the call, so those links behave exactly as before.

In handleIntentUrl I keep the surrounding try. It still covers a link that cannot be turned into an Intent, and it now also covers anything thrown while the fallback is being opened, so the method goes on swallowing failures and returning true. startExternal catches Exception, not only the missing-activity case, because the present code does so too: an app that refuses the start leaves the shopper just as stuck as an app that is absent, and the page is equally useful then.

Take a link with scheme zxing, package com.example.scan and a browser_fallback_url whose decoded value starts with "https:", on a phone without that package. Today startActivity throws, the catch logs, the method returns true and the screen does not change. With the new lines startExternal logs the same text and returns false, the extra is read, its scheme is https, and interceptNativePage is asked. If that returns false, an ACTION_VIEW intent for the page starts the browser. The method still returns true.

Now take a link with scheme https, the same missing package and no fallback extra. Today it ends the same way, with a log line. With the new lines the extra is null, so the intent's own data is examined, and since its scheme is https that address becomes the page. The browser intent is a fresh one without the package, and that is why it can succeed where the first one failed. Had the data used the zxing scheme, no page would be found and nothing more would happen.

A few edges need care. A fallback that is empty or uses some other scheme is not a web page, so the code moves on to the data instead of giving up. Schemes are compared ignoring case, but Android matches intent filters case-sensitively, so a page written with "HTTPS:" has to have its scheme normalised before it goes to the browser. On a phone with no browser at all the second start fails as well, which gives a second log line for the page and no crash. There is no loop, because a page must be http or https and the fallback never goes back through handleIntentUrl.

The comment on handleIntentUrl has to change with this, since it describes only starting an app. The return value keeps its meaning. What a caller can notice is that a browser or a native screen may now open after a link that used to do nothing, and the task asks for just that.

Tests should pin down the order and the limits. With an Activity whose startActivity throws for the named package, a link with a fallback should lead to one further start with ACTION_VIEW and the fallback address, and a link with both a fallback and https data should choose the fallback. A fallback with a non-web scheme and zxing data should start nothing further. When the app does take the link there should be exactly one start. A "tel:" link that no app takes should still return true and must not open any page.

@@ -26,6 +26,9 @@
     /** Schemes of links that an app on the phone handles, not the page. */
     private static final String[] LOCAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
+    /** The extra of an "intent:" link that holds the web page to open when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Opens the native screen that the sync router table (SyncModel.data.router) gives for this
      * link: the first entry whose url the link contains, ignoring case, and whose key names a
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Starts an activity of another app for this link. Returns false, and logs the link, when no
+     * app took it.
+     */
+    private static boolean startExternal(Activity activity, Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("ShopWebViewClient", "no app for " + url);
+            return false;
+        }
+    }
+
+    /**
      * Hands phone, mail, message and map links to the app on the phone that takes them. Returns
      * true when the link has such a scheme, whether or not an app took it.
      */
@@ -62,11 +79,7 @@
         for (String scheme : LOCAL_SCHEMES) {
             if (lower.startsWith(scheme)) {
                 String action = scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
-                try {
-                    activity.startActivity(new Intent(action, Uri.parse(url)));
-                } catch (Exception e) {
-                    Logger.error("ShopWebViewClient", "no app for " + url);
-                }
+                startExternal(activity, new Intent(action, Uri.parse(url)), url);
                 return true;
             }
         }
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Starts the app that an "intent:" link names. Returns true for every such link, whether or
-     * not an app took it, so the page never loads it.
+     * Starts the app that an "intent:" link names. When no app takes it, opens the web page that
+     * the link gives instead, if it gives one. Returns true for every such link, whether or not
+     * anything opened, so the page never loads it.
      */
     protected boolean handleIntentUrl(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url) || !url.startsWith("intent:")) {
@@ -86,11 +100,28 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            activity.startActivity(intent);
+            if (!startExternal(activity, intent, url)) {
+                openFallbackPage(activity, intent);
+            }
         } catch (Exception e) {
             Logger.error("ShopWebViewClient", "no app for " + url);
         }
         return true;
+    }
+
+    /**
+     * Opens the web page that stands in for an app that is not there: on the shop's native screen
+     * for that page, or else in the browser. Does nothing when the intent gives no web page.
+     */
+    private void openFallbackPage(Activity activity, Intent intent) {
+        Uri page = findFallbackPage(intent);
+        if (page == null || interceptNativePage(activity, page.toString())) {
+            return;
+        }
+        // Intent filters match the scheme by case, so "HTTPS:" has to become "https:" here.
+        Intent browse = new Intent(Intent.ACTION_VIEW, page.normalizeScheme());
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(activity, browse, page.toString());
     }
 
     /**
@@ -108,4 +139,21 @@
             return null;
         }
     }
+
+    /**
+     * The web page an intent gives for when no app takes it: the fallback it names, or else its
+     * own data. Returns null when neither is an http or https address.
+     */
+    private static Uri findFallbackPage(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback) && isWebPage(Uri.parse(fallback))) {
+            return Uri.parse(fallback);
+        }
+        Uri data = intent.getData();
+        return data != null && isWebPage(data) ? data : null;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
 }
